The ticket screen fires its request once in onCreate and never says whether that request is still running or has failed. While the reply is on its way, the list area shows only the layout's static empty text. A tap on "Ticket & Visa" documents opens the visa screen with blank fields, and a tap on download says the link is invalid. If the request fails, the error text stays there for good and the only way out is to leave the screen.

The screen should show that tickets are loading and let a failed load be retried in place. Taps that need loaded data should explain why they cannot act yet, not open empty screens.

Today onCreate binds the views, registers emptyElement as the list's empty view and calls ticketPresenter.loadTickets once, passing the four SharePref values. Everything after that depends on one of two callbacks. onLoadList stores the download link and the four visa strings and builds the adapter. onError looks up emptyElement again and writes the message into it. Nothing on the screen records which of those has happened, or whether either has.

That gap shows up in three places. First, while the request is pending the empty view shows whatever static text the layout gives it, so the user cannot tell "still loading" from "you have no tickets". Second, the click handlers read fields that start as empty strings. The document tab therefore starts VisaActivity with title, about, image_url and download_url all "". The download button runs URLUtil.isValidUrl on "" and pops the "This is not a valid link" alert, which blames the link when the real cause is that nothing has arrived yet. Third, onError is a dead end. The message is written into the empty view and no code path ever calls loadTickets again.

I want the activity to track the request explicitly, with three booleans. loading is set when a request starts and cleared by either callback. loaded becomes true when onLoadList has stored a reply. failed is true after onError until the next attempt begins. An enum would read more formally, but loaded has to survive a later failure: data that has already arrived stays valid. The file's style is plain fields and anonymous listeners, so flags fit better.

The request call moves into a private loadTickets method. It sets loading, clears failed, puts "Loading tickets..." into the empty view, and then makes the same presenter call with the same four SharePref lookups. I keep the repeated SharePref.getInstance calls exactly as they are rather than caching the instance, because the call is already used that way. The presenter's arguments and protocol stay untouched. The state is set before the presenter is called, so if the presenter ever answered synchronously, its callback would still overwrite the loading state rather than be overwritten by it.

Because the empty view now carries a loading message, a successful reply with no rows would leave "Loading tickets..." on screen forever. To avoid that, onCreate captures the layout's own empty text with getText before anything changes it, and onLoadList puts that text back. The no-tickets wording stays whatever the layout defines; I do not invent a new one. The empty view is held in a field, emptyView, which onError now uses instead of calling findViewById again. The cast is already assumed by the current onError, which assigns that same view to a TextView.

Retry goes on the empty view itself. onError writes the message followed by a blank line and "Tap here to try again.", and a click listener on the empty view calls loadTickets only when failed is true and loading is false. A tap while a request is running does nothing, so two requests never overlap. A tap on the restored empty text after a successful empty reply also does nothing. The empty view is only visible while the list has no rows, so the retry affordance is naturally confined to the case where there is nothing else to look at. I considered a separate retry button. That would need a layout change, and the existing comment already establishes that the error lives in the empty view, so reusing it keeps the change inside this class.

Both tap handlers that need data gain a guard on loaded. When it is false they call a small helper, showNotReadyMessage. It toasts "Tickets are still loading, please wait" while loading is true, and otherwise "Tickets could not be loaded. Tap the message to try again". For the download button the guard sits inside the existing inner try, ahead of the isValidUrl check, as an extra branch of the same if chain. The ActivityNotFoundException toast and the outer catch keep working exactly as before. Once loaded is true the download path is unchanged: an invalid but non-empty link still brings up the same alert with the same text. For the document tab the guard returns before the Intent is built. The four extra keys, which VisaActivity reads back, are not touched.

The details tab does not read any loaded data, so it stays as it is.

Take an example. Before a reply arrives, a tap on the document tab today starts VisaActivity with four empty extras. With the new lines it shows the "still loading" toast and starts nothing. A tap on download in the same window today shows the "Error / This is not a valid link" alert. With the new lines it shows the same loading toast.

Now suppose onError("Network error") arrives. Today the empty view reads "Network error" and stays that way. With the new lines it reads "Network error", a blank line, then "Tap here to try again.", and failed is true. A tap switches the text to "Loading tickets..." and calls the presenter again with the same credentials. If the retry then succeeds with two tickets, onLoadList sets loaded, restores the layout text, and the adapter shows the two rows, which hides the empty view. Taps on document then open VisaActivity with the real strings.

There are a few edge cases. If onError comes after an earlier successful onLoadList, which should not normally happen because only one request is outstanding, loaded stays true. The previously stored link and visa strings remain usable, and the taps keep working. If onLoadList is called twice, the adapter is still rebuilt each time, as the existing comment says, and the flags simply stay loaded. Configuration changes still recreate the activity and start a fresh request, as they do today. The difference is that the user now sees a loading message during that time instead of stale empty text.

Several comments become false and need mending. The file header says the handlers "see empty strings" until onLoadList runs. The field comment says an empty download_url brings up the error alert. The comment above the isValidUrl check describes a tap before onLoadList. The comment at setEmptyView and the one in onError describe the empty view's role without retry. Each is rewritten to match the guarded behaviour. The remark about the extra keys matching VisaActivity stays, because that constraint still holds.

Callers are unaffected. The dashboard starts this activity with a plain Intent and no extras, and the test opens it from the dashboard. No public name, constructor or interface method changes. onLoadList and onError keep their signatures from TicketView.

A test should pin these down. Right after opening, before the presenter answers, the empty view shows the loading text, and a document tap starts no VisaActivity. After onError the empty view contains the message plus the retry hint, and a tap on it issues exactly one further loadTickets call; a second tap while that is pending issues none. After onLoadList with an empty list the empty view shows the layout's original text again. After onLoadList with a non-empty link the download tap opens the link as before.

@@ -4,8 +4,10 @@
  * salt, user id and offer id from SharePref. It then wires three click handlers. The reply comes
  * back through onLoadList or onError, which implement TicketView and receive the presenter's
  * results because this activity is passed to it as the view. onLoadList stores the download link
- * and four visa strings in fields that the click handlers read later, so until it runs those
- * handlers see empty strings.
+ * and four visa strings in fields that the click handlers read later. Until it runs, those
+ * handlers tell the user that the tickets are still loading or could not be loaded instead of
+ * acting on empty strings. While the request runs the empty view shows a loading message, and
+ * after onError a tap on that view starts the request again.
  */
 package bridanix.connectival.activity.event.dashboard.ticket;
 
@@ -43,11 +45,21 @@
 
     /**
      * Each string starts empty so the click handlers never read null before onLoadList fills them.
-     * An empty download_url fails URLUtil.isValidUrl and brings up the error alert.
+     * The click handlers check loaded before using them, so the empty defaults are never acted on
+     * while a request is pending or after it has failed.
      */
     String download_url = "", visa_title = "", visa_about = "", visa_image = "", visa_download = "";
     LinearLayout ticket_download_la;
     Button ticket_download;
+
+    /**
+     * Tracks the ticket request. loading is true from the moment a request starts until onLoadList
+     * or onError answers it. loaded is true once onLoadList has stored a reply. failed is true
+     * while the last answer was an error and a retry is possible.
+     */
+    boolean loading = false, loaded = false, failed = false;
+    TextView emptyView;
+    CharSequence emptyText;
 
 
     @Override
@@ -61,18 +73,29 @@
         listView = findViewById(R.id.listView);
         ticket_download = findViewById(R.id.ticket_download_btn);
         ticket_download_la = findViewById(R.id.ticket_download_la);
-        // The emptyElement view is shown while the list has no rows, and onError writes its
-        // message into that same view.
-        listView.setEmptyView(findViewById(R.id.emptyElement));
+        // The emptyElement view is shown while the list has no rows. It shows a loading message
+        // while a request runs, and onError writes its message into that same view.
+        emptyView = findViewById(R.id.emptyElement);
+        // Remember the layout's own empty text so it can come back once a reply has arrived.
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
 
         ticketPresenter = new TicketPresenter(this, this);
 
         setHeading("Ticket & Visa", R.drawable.back_icon);
 
-        ticketPresenter.loadTickets(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(),
-                SharePref.getInstance(getApplicationContext()).getUserLoginSalt(),
-                SharePref.getInstance(getApplicationContext()).getUserId(),
-                SharePref.getInstance(getApplicationContext()).getOfferId());
+        loadTickets();
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be retried. A tap while one is running, or on the
+                // plain empty text after a reply, does nothing.
+                if (failed && !loading) {
+                    loadTickets();
+                }
+            }
+        });
 
 
         ticket_download.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +107,12 @@
                     // ACTION_VIEW for the link. The outer catch logs any other exception instead
                     // of letting it escape the click handler.
                     try {
-                        // isValidUrl rejects the empty default, so a tap before onLoadList has
-                        // stored a link shows the alert instead of starting an intent.
-                        if (!URLUtil.isValidUrl(download_url)) {
+                        // A tap before onLoadList has stored a link only explains why nothing
+                        // can open yet. After that, isValidUrl decides between the alert and
+                        // starting an intent.
+                        if (!loaded) {
+                            showNotReadyMessage();
+                        } else if (!URLUtil.isValidUrl(download_url)) {
                             Utils.onErrorAlert(TicketListActivity.this, "Error", "This is not a valid link", "OK");
                         } else {
                             Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -116,6 +142,12 @@
         document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a reply there are no visa strings to show, so explain that instead of
+                // opening an empty visa screen.
+                if (!loaded) {
+                    showNotReadyMessage();
+                    return;
+                }
                 // Passes the visa strings captured by onLoadList. VisaActivity reads them back
                 // under these same extra keys, so the keys must match in both classes.
                 Intent intent = new Intent(TicketListActivity.this, VisaActivity.class);
@@ -129,8 +161,40 @@
 
     }
 
+    /**
+     * Starts the ticket request with the stored credentials and shows a loading message in the
+     * empty view until onLoadList or onError answers.
+     */
+    private void loadTickets() {
+        loading = true;
+        failed = false;
+        emptyView.setText("Loading tickets...");
+        ticketPresenter.loadTickets(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(),
+                SharePref.getInstance(getApplicationContext()).getUserLoginSalt(),
+                SharePref.getInstance(getApplicationContext()).getUserId(),
+                SharePref.getInstance(getApplicationContext()).getOfferId());
+    }
+
+    /**
+     * Tells the user why a tap that needs the reply cannot act yet: either the request is still
+     * running or it has failed and can be retried from the empty view.
+     */
+    private void showNotReadyMessage() {
+        if (loading) {
+            Toast.makeText(this, "Tickets are still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Tickets could not be loaded. Tap the message to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onLoadList(ArrayList<Ticket> list, String download_url, String visa_title, String visa_about, String visa_image, String visa_download) {
+        loading = false;
+        loaded = true;
+        failed = false;
+        // A reply with no rows shows the layout's own empty text again instead of the loading
+        // message.
+        emptyView.setText(emptyText);
         this.download_url = download_url;
         // An empty link hides the whole download row. Any other value shows it, even one that
         // isValidUrl later rejects on tap.
@@ -156,9 +220,10 @@
     @Override
     public void onError(String message) {
 
+        loading = false;
+        failed = true;
         // The message goes into the empty view, so it is visible only while the list shows no
-        // rows.
-        TextView tv = findViewById(R.id.emptyElement);
-        tv.setText(message);
+        // rows. A tap on it starts the request again.
+        emptyView.setText(message + "\n\nTap here to try again.");
     }
 }
